The feedback list crashes or shows wrong rows when the server sends data the adapter does not expect. When the last row is a reply numbered 1, the adapter looks one row past the end of the list and throws. A non-numeric type or reply number throws during parsing. A type outside 0–2 does not fit the three view types. A question in an unknown state keeps the status label left over from the recycled row.

The list should still draw in all these cases, without crashing and without showing a status that belongs to another question.

The adapter trusts every string field in `FeedbackItem`. `getItemViewType` calls `Integer.parseInt` on `type` directly and returns the result, while `getViewTypeCount` promises 3. A "3" or "-1" gets past parsing and gives the ListView a view type it never reserved room for. Any non-numeric type throws a `NumberFormatException`. The same applies to `replyNumber` in the reply branch of `getView`.

The worst case is the reply label. When `replyCount` is 1, the `||` in `replyCount != 1 || getItemViewType(position + 1) != 1` evaluates the right-hand side. That calls `getItemViewType(position + 1)` with no bounds check. A one-reply question is normally the last or near-last row, so this is a normal case, not an odd one. Take a list of a question with type "0" and a reply with type "1" and replyNumber "1". Drawing position 1 asks for `items.get(2)` on a two-item list, which throws. With the new code, the next-row check first tests `position + 1 < getCount()`. It is false, so the label is "回复", which is what the existing comment says a single reply should show.

I restructure the label chain around a precomputed `nextIsReply` flag rather than patching the `||`. The original middle branch contains a dead `replyCount != 1` test, and the chain reads more plainly without it. The outcomes for real data stay the same: a number other than 1 shows "回复" plus the number, and reply 1 shows its number only when another reply row follows. I add one case in front. A reply number that is missing, not numeric, zero or negative now shows the plain "回复" label. Today "0" would produce "回复0" and garbage would crash the row.

For parsing I add one small static helper, `parseOrDefault`, that returns a fallback on null or on a `NumberFormatException`. Both `type` and `replyNumber` use it. The reply number falls back to 0, which the label chain treats as "no number". The row type falls back to 2. I considered a try/catch at each call site, but the same pattern would appear twice and clutter `getView`, which is already dense.

In `getItemViewType`, any parsed value below 0 or at or above `getViewTypeCount()` is also mapped to 2. A type of "3" today returns 3. `getView` would already inflate the divider layout for it, because its final else catches everything that is not 0 or 1, but the recycler receives an out-of-range type. Now it returns 2, so the view type and the layout agree. A divider is the safest thing to draw for a row whose kind is unknown, because it binds no fields and cannot fail on missing content. I rewrite the comment above the parse to describe this, since the old one says a non-numeric type throws.

The status label has a quieter problem. The if/else chain covers "wait", "processing", "done" and "closed" and has no final else. Because question views are recycled through their holder tag, a question in some fifth state keeps the text and background of whichever question last used that view. For example, a state of "rejected" drawn into a view last used by a "done" row shows "已完成" on the resolved background. Inventing a label for an unknown state would be guessing, so I hide the status view in that case. The view is set to VISIBLE before the chain so a recycled hidden view comes back for known states. The four known states keep exactly their current labels and backgrounds.

Some things stay as they are. The reply text colour logic and image loading are untouched, and so is the null `state` path, which is a separate matter. The set of view types stays at three, so `MyQuestionLayout` constructing the adapter and `ImageClickListener` reaching `owner` are unaffected. The helper is package-private static and adds no public surface.

A test should cover several cases. A trailing reply numbered "1" labels as "回复" without throwing. Replies "1" and "2" in sequence label "回复1" and "回复2". A replyNumber of "abc" or "0" gives "回复". Types "x" and "5" report view type 2. A question in state "rejected", bound into a view previously used by a "done" question, has its status view GONE, and binding a "wait" question into that view afterwards makes it VISIBLE again with "待处理".

@@ -74,10 +74,15 @@
         // another reply row follows it. For replies numbered 1 and 2 the labels read with 1 and 2,
         // while a single reply shows the label without a number.
         if (type == 1) {
-            int replyCount = Integer.parseInt(((FeedbackItem) this.owner.items.get(position)).replyNumber);
-            if (replyCount != 1) {
+            // A missing, non-numeric, zero or negative reply number shows the label without a
+            // number. The next-row check stops at the end of the list.
+            int replyCount = parseOrDefault(((FeedbackItem) this.owner.items.get(position)).replyNumber, 0);
+            boolean nextIsReply = position + 1 < getCount() && getItemViewType(position + 1) == 1;
+            if (replyCount < 1) {
+                replyViewHolder.replyView.setText("回复");
+            } else if (replyCount != 1) {
                 replyViewHolder.replyView.setText("回复" + replyCount);
-            } else if (replyCount != 1 || getItemViewType(position + 1) != 1) {
+            } else if (!nextIsReply) {
                 replyViewHolder.replyView.setText("回复");
             } else {
                 replyViewHolder.replyView.setText("回复" + replyCount);
@@ -135,7 +140,9 @@
 
 
             // Maps the four known states to a label and background: "wait" and "processing" use
-            // the unresolved background, while "done" and "closed" use the resolved one.
+            // the unresolved background, while "done" and "closed" use the resolved one. Any other
+            // state hides the label so a recycled view does not keep another question's status.
+            questionViewHolder.statusView.setVisibility(View.VISIBLE);
             if (((FeedbackItem) this.owner.items.get(position)).state.equals("wait")) {
                 questionViewHolder.statusView.setBackgroundResource(R.drawable.my_question_statue_unresolved);
                 questionViewHolder.statusView.setText("待处理");
@@ -148,6 +155,8 @@
             } else if (((FeedbackItem) this.owner.items.get(position)).state.equals("closed")) {
                 questionViewHolder.statusView.setBackgroundResource(R.drawable.my_question_statue_resolved);
                 questionViewHolder.statusView.setText("已关闭");
+            } else {
+                questionViewHolder.statusView.setVisibility(View.GONE);
             }
         } else {
             return view;
@@ -172,9 +181,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parses the item's type string. It must be "0", "1" or "2" to fit the three view types; a
-        // non-numeric type throws.
-        return Integer.parseInt(((FeedbackItem) this.owner.items.get(position)).type);
+        // Parses the item's type string. "0" is a question and "1" a reply; anything else,
+        // including a missing, non-numeric or out-of-range type, is drawn as a divider so the
+        // value always fits the three view types.
+        int type = parseOrDefault(((FeedbackItem) this.owner.items.get(position)).type, 2);
+        if (type < 0 || type >= getViewTypeCount()) {
+            return 2;
+        }
+        return type;
+    }
+
+    /**
+     * 把数字字符串转成 int, 为空或不是数字时返回 fallback
+     */
+    static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
